A mock loyalty card can never carry daily start and end times: both always read as null, whatever the mock data is meant to show. That leaves offers valid only during certain hours impossible to mock. Let whoever builds a mock card give it a daily start and a daily end, each optional, with cards that specify neither behaving as they do today.

The card model already has a place for the daily window: mDailyStartTime and mDailyEndTime are declared as Date fields. The comment above them admits the gap, though. No Builder setter writes them, so their getters return null. Any screen or logic that depends on a daily window therefore only ever gets the "no window" case from mock data. The storage and the reading side exist; only a way to put values in is missing.

The natural place for this is the Builder, next to the setters it already has. setTermsAndConditionsUrl shows the pattern: write the argument straight into mModel, then return Builder.this so that calls chain. I follow it with setDailyStartTime and setDailyEndTime. I could instead hard-code a window in the fields, but then every mock card would suddenly have one and the null case would be lost. A single method taking both times would be shorter to call, but it would make a card with only one of the two awkward to express. Two separate setters keep each value independent.

Take a builder on which neither new setter is called: both daily getters return null now, and they still do, because the field declarations get no initial value. MockLoyaltyCardDataProvider creates its builder with the no-argument constructor, which keeps working, so its cards have no daily window until someone chooses to add one. Now take a start of new Date(32400000L) and an end of new Date(61200000L). Today there is no call that accepts them, and the card reports null for both. With the setters, the card reports exactly those two Date objects. If only the start is given, the end remains null.

I deliberately do not check that the start comes before the end. A window running past midnight, say from ten in the evening to two in the morning, could be a legitimate case to mock, and an inverted window may be just what someone wants to try. Whether consumers read only the time of day or the whole Date is something I still have to check, so the setters' comments promise nothing about it. The Date is stored as passed, without a copy, so changing it afterwards also changes the card. That is the same direct assignment the neighbouring setter makes, and defensive copying for just these two values would be a surprise. Passing null is allowed and simply means no time.

The field comment becomes false once the setters exist, so it has to say that the times are optional and null unless set. A test should pin down three things: a card built without either call returns null from both getters; setting both returns each value from its own getter, using two different dates so that a swapped assignment is caught; and setting only one leaves the other null. Chaining both calls on one builder in that test also covers the return value.

@@ -19,7 +19,8 @@
     private boolean mIsRewardSelected;
     private String mTermsAndConfitionsUrl;
     /**
-     * No Builder setter writes the daily times, so their getters return null.
+     * The daily times are optional and independent of each other: each getter returns null
+     * unless the Builder was given that time.
      */
     private Date mDailyStartTime;
     private Date mDailyEndTime;
@@ -138,6 +139,24 @@
             return Builder.this;
         }
 
+        /**
+         * Sets when the card starts to be valid each day. Without this call, or with null, the
+         * card has no daily start time. The value is not compared with the daily end time.
+         */
+        public Builder setDailyStartTime(Date dailyStartTime) {
+            mModel.mDailyStartTime = dailyStartTime;
+            return Builder.this;
+        }
+
+        /**
+         * Sets when the card stops being valid each day. Without this call, or with null, the
+         * card has no daily end time. The value is not compared with the daily start time.
+         */
+        public Builder setDailyEndTime(Date dailyEndTime) {
+            mModel.mDailyEndTime = dailyEndTime;
+            return Builder.this;
+        }
+
         public Builder setTermsAndConditionsUrl(String url) {
             mModel.mTermsAndConfitionsUrl = url;
             return Builder.this;
